On phones and tablets without a rotation vector sensor, motion-driven viewing does nothing. No motion handler is created, so turning the device never moves the view. Many lower-cost devices lack that composite sensor but do have an accelerometer and a magnetometer, which together are enough to work out the device's orientation.

The adaptor should use the rotation vector sensor whenever it exists, and behave exactly as it does now in that case. On devices without it, it should fall back to orientation derived from the accelerometer and magnetometer, so those users also get motion-driven viewing.

Today the constructor asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and calls MotionEventHandlerIntf.create() only when that sensor exists. On a device without it, mMotionEventHandler stays null and getNativeMotionEventHandler returns null. The video and photo views hand that null to the native side, so they get no motion at all. resume still calls registerListener with a null sensor, which the framework rejects, and onSensorChanged would ignore every event anyway because the handler is null. The gap is not a bug in any one line. The adaptor simply knows only one way to learn the device's orientation.

The framework already offers a second way. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and returns a 3x3 rotation matrix. That matrix has the same meaning as the one getRotationMatrixFromVector builds from a rotation vector: it maps device coordinates to world coordinates. So if I turn that matrix into a quaternion ordered w, x, y, z, the native RotationChanged call receives the same kind of value it gets today. Nothing on the native side has to change.

I considered falling back to TYPE_GAME_ROTATION_VECTOR first. That sensor is itself a fused virtual sensor that usually needs a gyroscope, and a device with a gyroscope almost always has the plain rotation vector too. The fallback would rarely help, so I am leaving it out. The accelerometer and magnetometer pair is what cheap hardware actually has. I also prefer the rotation vector whenever it exists. It is gyro-assisted and far smoother, and keeping it first means devices that work today take exactly the same path as before.

In the constructor, when the rotation vector sensor is missing, I look up the default accelerometer and magnetic field sensors. I keep them only if both exist, because one without the other cannot give an orientation. The handler is created when either mSensor or the pair is available. The visible change for callers is this: on devices that have no rotation vector sensor but do have both of the others, getNativeMotionEventHandler now returns a handler instead of null. Devices with neither still get null, exactly as now. The class comment, the field comment and the getter's javadoc all claim the handler depends on the rotation vector sensor alone, so I rewrite them.

resume registers mSensor when it is present, or otherwise both fallback sensors at the same SENSOR_DELAY_UI rate. When nothing is available, it no longer passes a null sensor to registerListener. pause mirrors this and unregisters whichever set was registered. resume also clears the flags that record whether a gravity and a geomagnetic reading have arrived. A reading captured before a pause would otherwise be mixed with fresh data after the device has possibly been moved a long way.

Raw accelerometer samples carry hand shake and vibration. Feeding them straight into the view would make it jitter visibly. I therefore run both fallback inputs through a simple exponential low-pass filter with a fixed factor, FILTER_FACTOR of 0.2. The first sample after a resume seeds the filter directly, so the view does not slide in from a zero vector. The filter belongs only to the fallback path. Rotation vector readings still go through getQuaternionFromVector unchanged.

onSensorChanged now returns early when the context has been collected or there is no handler, which matches the old condition. It then branches on the event's sensor type. A rotation vector event is handled exactly as before. An accelerometer or magnetic field event updates its filtered vector and then tries to build a quaternion. If the other vector has not arrived yet, or getRotationMatrix returns false, no call is made. getRotationMatrix returns false in free fall or when the field reading is degenerate. Skipping those events is better than sending an identity or garbage rotation. Any other sensor type is ignored, as now.

For the matrix-to-quaternion step I use the standard branch on the trace. When the trace is positive, w comes from the square root of trace plus one. Otherwise the largest diagonal element picks which component is computed from a square root. This avoids dividing by a tiny w when the device is rotated close to 180 degrees. The signs follow from the layout getRotationMatrixFromVector uses, where R[1] is 2xy minus 2zw and R[3] is 2xy plus 2zw. That gives z as (R[3] minus R[1]) divided by 4w, with the matching forms for x and y. At the end I flip all four components if w is negative. Both signs describe the same rotation, but keeping w non-negative matches what getQuaternionFromVector normally produces. It also stops the native side from seeing a sign jump between neighbouring samples.

Take a device lying flat, screen up, with its top pointing at magnetic north. Gravity reads roughly (0, 0, 9.81) and the field reads roughly (0, 20, -40). getRotationMatrix returns the identity matrix, so the trace is 3. The scale factor is the square root of 4 times 2, which is 4. w is 1 and x, y and z are 0. That is the same quaternion the rotation vector path yields for a zero rotation vector. Under the present code the same device gets no handler, so the event is never seen.

Now rotate that device a quarter turn about the vertical axis, so the matrix rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1). The trace is 1, so the scale factor is the square root of 2 times 2, about 2.828. w comes out at about 0.707, x and y at 0, and z at (1 minus -1) divided by 2.828, about 0.707. That is a 90 degree rotation about z, as expected.

Everything runs on the thread that delivers sensor events. registerListener is called without a handler, so that is probably the main looper, and the filter arrays are never touched from anywhere else. getRotationMatrix needs only the rotation matrix, so I pass null for the inclination matrix and reuse one nine-element array. No new imports are needed, because Math and the sensor classes are already available.

A test should check three things. First, that the conversion reproduces the two worked examples and a near-180-degree rotation without producing NaN. Second, that with only one fallback sensor present no handler is created. Third, that after pause and resume no RotationChanged call happens until both a fresh accelerometer sample and a fresh magnetometer sample have arrived.

@@ -1,9 +1,10 @@
 /*
  * Feeds device rotation readings into a native motion event handler. The constructor looks up the
- * default rotation vector sensor and creates the handler only when one exists. resume binds the
- * shared listener to this adaptor and registers it with the sensor manager, and pause unregisters
- * it and unbinds it. Each sensor event reaches onSensorChanged through the listener, is turned
- * into a quaternion and is passed on with the current screen orientation.
+ * default rotation vector sensor and, when there is none, falls back to the accelerometer together
+ * with the magnetometer. The handler is created only when one of these sources exists. resume
+ * binds the shared listener to this adaptor and registers it for the chosen sensors, and pause
+ * unregisters it and unbinds it. Each sensor event reaches onSensorChanged through the listener,
+ * is turned into a quaternion and is passed on with the current screen orientation.
  */
 package com.garmin.android.lib.video;
 
@@ -24,16 +25,32 @@
     private static final String TAG = MotionAdaptor.class.getName();
 
     /**
+     * Weight of each new accelerometer or magnetometer sample in the low-pass filter used by the
+     * fallback path.
+     */
+    private static final float FILTER_FACTOR = 0.2f;
+
+    /**
      * Held weakly so the adaptor does not keep the context reachable, and replaced on each resume.
      * If the context has been collected, pause skips unregistering and onSensorChanged drops
      * events.
      */
     private WeakReference<Context> mContext;
     private Sensor mSensor;
+    /**
+     * Used only when there is no rotation vector sensor, and then only as a pair.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
     private MotionAdaptorSensorEventListener mListener;
     /**
-     * Stays null when the device has no rotation vector sensor, and then every sensor event is
-     * ignored.
+     * Stays null when the device has neither a rotation vector sensor nor both an accelerometer
+     * and a magnetometer, and then every sensor event is ignored.
      */
     private MotionEventHandlerIntf mMotionEventHandler = null;
 
@@ -42,7 +59,16 @@
         final SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-        if (mSensor != null) {
+        if (mSensor == null) {
+            final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                mAccelerometer = accelerometer;
+                mMagnetometer = magnetometer;
+            }
+        }
+
+        if (mSensor != null || mAccelerometer != null) {
             mMotionEventHandler = MotionEventHandlerIntf.create();
         }
 
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Returns null on devices without a rotation vector sensor.
+     * Returns null on devices with neither a rotation vector sensor nor both an accelerometer and
+     * a magnetometer.
      */
     @Nullable
     public MotionEventHandlerIntf getNativeMotionEventHandler() {
@@ -65,7 +92,14 @@
         mListener.setMotionAdaptor(this);
         final SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            sensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            if (mSensor != null) {
+                sensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            } else if (mAccelerometer != null) {
+                sensorManager.registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(mListener, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
 
         mContext = new WeakReference<>(context);
@@ -76,7 +110,12 @@
         if (context != null) {
             final SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                sensorManager.unregisterListener(mListener, mSensor);
+                if (mSensor != null) {
+                    sensorManager.unregisterListener(mListener, mSensor);
+                } else if (mAccelerometer != null) {
+                    sensorManager.unregisterListener(mListener, mAccelerometer);
+                    sensorManager.unregisterListener(mListener, mMagnetometer);
+                }
             }
         }
         mListener.setMotionAdaptor(null);
@@ -84,15 +123,87 @@
 
     public void onSensorChanged(final SensorEvent event) {
         final Context context = mContext.get();
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
-                && context != null
-                && mMotionEventHandler != null) {
-            // getQuaternionFromVector fills the array in the order w, x, y, z, which is the order
-            // passed to RotationChanged.
-            final float[] quat = new float[4];
+        if (context == null || mMotionEventHandler == null) {
+            return;
+        }
+
+        // Every path fills the array in the order w, x, y, z, which is the order passed to
+        // RotationChanged.
+        final float[] quat = new float[4];
+        final int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getQuaternionFromVector(quat, event.values);
-            mMotionEventHandler.RotationChanged(quat[0], quat[1], quat[2], quat[3], OrientationUtils.getCurrentOrientation(context));
-        }
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(mGravity, event.values, mHasGravity);
+            mHasGravity = true;
+            if (!computeFusedQuaternion(quat)) {
+                return;
+            }
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(mGeomagnetic, event.values, mHasGeomagnetic);
+            mHasGeomagnetic = true;
+            if (!computeFusedQuaternion(quat)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        mMotionEventHandler.RotationChanged(quat[0], quat[1], quat[2], quat[3], OrientationUtils.getCurrentOrientation(context));
+    }
+
+    /**
+     * The first sample after a resume seeds the filter directly.
+     */
+    private static void lowPass(final float[] filtered, final float[] values, final boolean seeded) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = seeded ? filtered[i] + FILTER_FACTOR * (values[i] - filtered[i]) : values[i];
+        }
+    }
+
+    /**
+     * Returns false until both a gravity and a geomagnetic reading exist, or when they do not
+     * give a usable rotation.
+     */
+    private boolean computeFusedQuaternion(final float[] quat) {
+        if (!mHasGravity || !mHasGeomagnetic
+                || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return false;
+        }
+        final float[] r = mRotationMatrix;
+        final float trace = r[0] + r[4] + r[8];
+        float w, x, y, z;
+        if (trace > 0) {
+            final float s = (float)Math.sqrt(trace + 1.0f) * 2.0f;
+            w = 0.25f * s;
+            x = (r[7] - r[5]) / s;
+            y = (r[2] - r[6]) / s;
+            z = (r[3] - r[1]) / s;
+        } else if (r[0] > r[4] && r[0] > r[8]) {
+            final float s = (float)Math.sqrt(1.0f + r[0] - r[4] - r[8]) * 2.0f;
+            w = (r[7] - r[5]) / s;
+            x = 0.25f * s;
+            y = (r[1] + r[3]) / s;
+            z = (r[2] + r[6]) / s;
+        } else if (r[4] > r[8]) {
+            final float s = (float)Math.sqrt(1.0f + r[4] - r[0] - r[8]) * 2.0f;
+            w = (r[2] - r[6]) / s;
+            x = (r[1] + r[3]) / s;
+            y = 0.25f * s;
+            z = (r[5] + r[7]) / s;
+        } else {
+            final float s = (float)Math.sqrt(1.0f + r[8] - r[0] - r[4]) * 2.0f;
+            w = (r[3] - r[1]) / s;
+            x = (r[2] + r[6]) / s;
+            y = (r[5] + r[7]) / s;
+            z = 0.25f * s;
+        }
+        // Keep w non-negative, as getQuaternionFromVector does, so successive samples do not flip.
+        final float sign = w < 0 ? -1.0f : 1.0f;
+        quat[0] = sign * w;
+        quat[1] = sign * x;
+        quat[2] = sign * y;
+        quat[3] = sign * z;
+        return true;
     }
 
     /**
